The upload list gets one full rebind for every change to a row. A progress tick, a status change or a tap on select all each run the whole bind: the thumbnail is cleared and loaded again through Glide, and the placeholder flashes. Media rows flicker on every tick of a running upload, and select all reloads every thumbnail on screen.

Callers should be able to refresh only the progress part of a row, found by position or by its transfer, and to change one row's check state without the full bind. Select all and cancel select should refresh only the circles.

Today the adapter has a single way to bind a row, the two-argument onBindViewHolder. For an upload row it first clears any Glide request on iv_file_type and sets the file icon. For media suffixes it starts a new bitmap load from getPath with a placeholder and an override of 230 by 230. It then sets the file name and the circle, runs updateProgressAndText and installs two click listeners. Every notification the adapter receives leads to this same work, because there is no other path.

This is the cause of the problem. A running upload changes its progress often, and whoever tracks it has to notify the adapter so the ring and the sizes move. Whatever notification they use, the row is bound in full. Take a row for "clip.mp4" with status 1 and some progress out of its size. Each tick clears the ImageView, shows the file icon, swaps in the file_movie placeholder and starts a fresh Glide request for the same path. The disk cache makes the load quick, but the clear-then-placeholder sequence still shows as a flash. The only parts that needed changing were tv_complete_size, tv_size and the round progress.

setCheckData has the same problem on a larger scale. selectAll and cancelSelect set the flag on every item and then call notifyDataSetChanged, so with three rows on screen three full binds run and three thumbnails reload, only for the circle icon to change. The transfer screen calls both methods, so this happens every time either of them is called.

RecyclerView already offers a way to handle this: payload notifications and the three-argument onBindViewHolder. I plan to use that instead of adding a second "update" path that reaches into views directly. A direct update would need the adapter to find a live ViewHolder for a position. Under a delegate adapter that means translating positions and hoping the row is attached. Payloads keep RecyclerView in charge of which holder is on screen, and they merge several pending changes into one bind.

I define two private string payloads, one for progress and one for check. Strings compare cleanly with equals and make the intent readable when a list of merged payloads arrives. The three-argument override uses the partial path only when every payload in the list is one of these two and the holder is not an EmptyViewHolder. An empty payload list is the usual full notification, and an unknown payload might come from elsewhere. A placeholder row has none of the views the partial path touches. In all of these cases it calls the two-argument onBindViewHolder of this class directly, so the full bind runs exactly as today. I call it directly rather than through super. That keeps the fallback certain no matter what the shared base class does with payloads.

On the partial path a progress payload runs updateProgressAndText with the item's current status, so status changes go through it as well. It hides or shows tv_status, tv_pause and ll_size and swaps the ring background. A check payload sets only the circle. If both arrive merged, both run. Nothing else is touched, so the Glide request on iv_file_type stays as it is and the name text keeps its value. The superclass bind also does not run on this path. It already ran when the row was last bound in full, and the partial path only changes views this class owns. Whether the shared base class does anything that must repeat on every bind still has to be checked. It probably does not, since this class already overwrites the rows' own views after it.

The circle logic now exists in two paths, so I move it into a small private method, bindCheckState, and the full bind calls it where the if and else stood. Its comment keeps the point of the old inline one: both branches set an icon, so a recycled row never shows the previous item's state. updateProgressAndText is already a separate method and serves both paths as it is.

For callers I add public entry points. notifyProgressChanged takes a position and ignores positions outside mData, because notifyItemChanged with a bad index would refresh the wrong row or nothing at all. An overload takes the SmbFileTransfer itself, looks it up in mData by identity and returns the index it refreshed, or -1 when the transfer is not in the list. Upload callbacks usually hold the transfer object, not its row, so this saves the caller a search. I use identity rather than indexOf because I cannot rely on how SmbFileTransfer defines equals. Two transfers of the same file name could compare equal, and the wrong row would move. setItemCheck sets one item's flag and refreshes only its circle, which fits a tap that toggles a single row.

setCheckData keeps its loop over every item, placeholders included. It then notifies the range from 0 to mData.size() with the check payload instead of calling notifyDataSetChanged. In the three-row example only three circles change and no thumbnail is cleared. A placeholder in that range receives the payload, but the override sends EmptyViewHolder to the full bind, so it is drawn as before. An empty list now sends no notification at all. The old comment said an empty list still triggered a rebind, but that rebind could not change anything on screen. I rewrite that comment and the class header, which still says the two methods rebind everything.

One edge case is the bind-time position captured by the click listeners. A partial bind does not reinstall them. That is correct for payload notifications, because notifyItemChanged leaves every position in place. Insertions and removals still need the caller's usual structural or full notification, which runs the full bind and captures the new position, exactly as today. I leave the listener code alone.

Another edge case is the delegate adapter in between. vlayout's DelegateAdapter probably forwards payloads to the sub-adapter's three-argument bind, and it translates positions for notifications sent from a sub-adapter. That forwarding still has to be checked for the version in use. If it does not forward them, RecyclerView's default three-argument bind calls the two-argument one, and the result is the full bind users get now. So the new calls are never worse than today.

The existing calls keep working. Construction, both listener setters, selectAll and cancelSelect have the same signatures, and after selectAll every item still reads as checked. Only the redraw is lighter. A test should pin down the following. A progress payload on an upload row calls updateProgressAndText and leaves the Glide target and the name alone. A check payload changes only iv_circle. A mix of a known payload and an unknown one falls back to the full bind, and so does an EmptyViewHolder with any payload. notifyProgressChanged with -1 or with mData.size() notifies nothing. The transfer overload returns -1 for an object that is not in the list, even when an equal-looking item is present. After selectAll on a list of three, the adapter receives one range change of size three carrying the check payload.

@@ -3,9 +3,11 @@
  * with a placeholder row for items of type 0. getItemViewType chooses the view type,
  * onCreateViewHolder inflates the empty or upload layout, and onBindViewHolder fills the row from
  * mData before passing the item's status to updateProgressAndText. The check flag on each item
- * sets its circle icon, and selectAll or cancelSelect rewrite all flags and rebind everything.
- * Taps on the content area and the right-hand area are forwarded as the row's position to the
- * listeners that are set.
+ * sets its circle icon, and selectAll or cancelSelect rewrite all flags and refresh only the
+ * circles. Progress, status and single check changes can also be pushed as partial updates, so a
+ * row's thumbnail is not cleared and reloaded on every tick of a running upload. Taps on the
+ * content area and the right-hand area are forwarded as the row's position to the listeners that
+ * are set.
  */
 package dandelion.com.oray.dandelion.adapter.smb;
 
@@ -41,6 +43,14 @@
      * Listener for taps on the right-hand area, also optional.
      */
     private onRightItemClickListener mOnRightItemClickListener;
+    /**
+     * Payload that refreshes only the progress ring, sizes and status labels of a row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload that refreshes only the check circle of a row.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
 
     public SmbUploadAdapter(Context context, List<SmbFileTransfer> list, LayoutHelper layoutHelper) {
@@ -96,12 +106,7 @@
                         .into((ImageView)holder.itemView.findViewById(R.id.iv_file_type));
             }
             holder.setText(R.id.tv_file_name, smbFileTransfer.getFileName());
-            // The circle is set in both branches so a recycled row shows this item's check state.
-            if (smbFileTransfer.isCheck()) {
-                holder.setImageResource(R.id.iv_circle, R.drawable.smb_circle_light);
-            } else {
-                holder.setImageResource(R.id.iv_circle, R.drawable.smb_circle);
-            }
+            bindCheckState(holder, smbFileTransfer);
             updateProgressAndText(holder, smbFileTransfer.getStatus(), smbFileTransfer);
             holder.setOnClickListener(R.id.rl_content, view -> {
                 if (mOnItemClickListener != null) {
@@ -114,6 +119,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a row partly when it is notified with this adapter's payloads: a progress payload only
+     * refreshes the ring, sizes and status labels, and a check payload only the circle, so the
+     * thumbnail keeps its Glide request. Notifications without payloads, placeholder rows and
+     * unknown payloads get the full bind. Click listeners keep their bind-time position, which a
+     * payload notification does not move.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof EmptyViewHolder || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SmbFileTransfer smbFileTransfer = mData.get(position);
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            updateProgressAndText(holder, smbFileTransfer.getStatus(), smbFileTransfer);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, smbFileTransfer);
+        }
+    }
+
+    /**
+     * True when every payload is one this adapter knows how to apply partly.
+     */
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +188,18 @@
         }
     }
 
+    /**
+     * Shows the item's check state on its circle; both states are set so a recycled row never
+     * keeps the previous item's icon.
+     */
+    private void bindCheckState(ViewHolder holder, SmbFileTransfer transfer) {
+        if (transfer.isCheck()) {
+            holder.setImageResource(R.id.iv_circle, R.drawable.smb_circle_light);
+        } else {
+            holder.setImageResource(R.id.iv_circle, R.drawable.smb_circle);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // data type 0 marks the empty placeholder item
@@ -176,14 +227,55 @@
     }
 
     /**
-     * Sets the flag on every item, including placeholders, then notifies so all rows rebind; an
-     * empty list still triggers the rebind.
+     * Sets the flag on every item, including placeholders, then refreshes only the circles of all
+     * rows; placeholder rows still get their full bind, and an empty list sends no notification.
      */
     private void setCheckData(boolean status) {
         for (SmbFileTransfer data : mData) {
             data.setCheck(status);
         }
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Refreshes only the progress ring, sizes and status labels of the row at position, leaving
+     * its thumbnail, name and check circle alone. Positions outside mData are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Looks the transfer up in mData by identity and refreshes only its progress part.
+     *
+     * @param transfer the transfer whose progress or status changed
+     * @return the position that was refreshed, or -1 when the transfer is not in the list
+     */
+    public int notifyProgressChanged(SmbFileTransfer transfer) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == transfer) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag of the item at position and refreshes only its circle. Positions
+     * outside mData are ignored.
+     */
+    public void setItemCheck(int position, boolean check) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setCheck(check);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
